The analytics test repeats the same waiting and checking code at each step. Every ping, status change and tracked event gets its own hand-written wait with its own timeout. The download event is looked up four times in a row. The reader-closing cleanup sits in the middle of the scenario. When the OJD ping never arrives, the failure message lists the pings from before the wait began, not those that arrived while waiting. I want the scenario to read as a short sequence of steps, with the same checks and timeouts as today, and failure messages that say what was missing.

The test walks through one long scenario. It launches the app and waits for the audience ping. It waits for the free issue to become downloadable, then requests it and waits for Batch to record a "download" event. It checks that event, waits for the issue to become available, and requests it again. Finally it waits for a "read" event and for the OJD ping, and closes any reader the read opened. Each wait is written in full: `assertTrue(StandIn.runUntil(() -> ..., timeout))`. The lambda and the timeout are restated at every step.

The duplication falls into a few groups. Two pings are awaited with a 10000 timeout: "/mediametrie/" plus the package name, and "/ojd/5942/20261201". Two status changes of `StandIn.FREE` are awaited with 20000: DOWNLOADABLE and AVAILABLE. Two tracked events are awaited with 20000: "download" and "read". Each event's data is checked for `"issue":"n1"` in the same way. The download step calls `tracked("download")` four times in three lines. Each call scans `Batch.User.getEvents()` again, and the same lookup appears in the assertion message and in the condition. That is noise, and it also hides that all these lines talk about one event.

I will add one small helper per group. `awaitPing(path)` waits up to 10000 for the server to receive the path. `awaitFreeIssue(status)` waits up to 20000 for the free issue to reach a status. `awaitTracked(name)` waits up to 20000 for the event and returns it, so the caller can keep it in a local. `assertTracksIssue(event, issue)` checks that the event's data holds the issue id. The timeouts stay exactly as they are today, so no wait becomes shorter or longer.

The ping helper also fixes a real weakness. Today the OJD check is `assertTrue(server.pings.toString(), StandIn.runUntil(...))`. Java evaluates the message argument before `runUntil` runs, so the message is a snapshot of the pings taken before waiting. Suppose the only ping so far is "/mediametrie/<package>" and, during the wait, a ping "/ojd/9999/20261201" arrives instead of the expected one. The failure then shows only the mediametrie entry and hides the wrong OJD ping. In the helper I store the result of `runUntil` in a local first and only then build the message from `server.pings`. The same failure then lists both pings, which is what is needed to see what went wrong. The mediametrie wait had no message at all, so it now gains one too.

The other helpers also gain messages where none existed. `awaitTracked` passes the event name to `assertTrue`, and `awaitFreeIssue` names the status the free issue never reached. A bare `assertTrue` failure gives no hint which of the six waits timed out, so this makes failures easier to read. No check is dropped or loosened: every condition and comparison is the same, only written once.

For the download step the test becomes `Batch.User.Event download = awaitTracked("download")`, followed by the label check against "The Daily Courier" and `assertTracksIssue(download, "n1")`. The account_type check on `Batch.User.getAttributes()` stays where it is. For the read step, `assertTracksIssue(awaitTracked("read"), "n1")` is enough, because only the data is checked there. `awaitTracked` calls `tracked(name)` once more after the wait to return the event. `tracked` itself stays as it is, since it is still the one place that scans the events.

The reader cleanup moves into `closeReaderOpenedBy(activity)`. Its explanatory comment moves into the helper, where it still describes the same condition. The logic does not change. It takes the next started activity from the shadow. If that activity is a `PdfReaderActivity`, it builds the reader, waits up to 10000 for `PdfReader.getActive().isReady()`, presses back and asserts that no reader is active. If nothing was started, or something else was, nothing happens, as today. The call stays inside the try, so the title code is still removed in the finally even if closing fails.

I considered two other options. One was a single generic "await with message and timeout" wrapper around `StandIn.runUntil`. It would save little, because callers would still spell out the lambda and the timeout, and those are the repetitive part. The other was a helper that performs a whole request-and-track step. That would hide the difference between the two requests: the first triggers a download, the second opens the reader. The account_type check also sits between them. Helpers named by what they wait for keep the scenario readable as steps without hiding what each step asserts.

`awaitPing` reads the `server` field from the base class, so it has to be an instance method, just as the test's lambdas already used `server` from an instance method. The other helpers only use `StandIn` and `Batch`, so they can be static, like `tracked` and `titleCodes`. The `path` and `status` parameters are effectively final, so they can be captured in the lambdas. No new imports are needed: `Intent`, `shadowOf`, `Robolectric`, `PdfReader` and `PdfReaderActivity` are still used, now by the helper.

The expected behaviour of the test is unchanged. It passes in the same situations and fails in the same situations, with the same waits. What changes is how the scenario reads, and that every failed wait for a ping, status or event now says which one it was waiting for.

@@ -43,32 +43,55 @@
         try {
             AppActivity activity = Screens.launch(server);
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            assertTrue(StandIn.runUntil(() -> server.pings.contains("/mediametrie/" + packageName), 10000));
-            assertTrue(StandIn.runUntil(() -> StandIn.status(StandIn.FREE) == KCIssueRelease.Status.DOWNLOADABLE, 20000));
+            awaitPing("/mediametrie/" + packageName);
+            awaitFreeIssue(KCIssueRelease.Status.DOWNLOADABLE);
 
             KCIssue.requestContent(StandIn.issue(StandIn.FREE));
-            assertTrue(StandIn.runUntil(() -> tracked("download") != null, 20000));
-            assertEquals("The Daily Courier", tracked("download").label);
-            assertTrue(tracked("download").data, tracked("download").data.contains("\"issue\":\"n1\""));
+            Batch.User.Event download = awaitTracked("download");
+            assertEquals("The Daily Courier", download.label);
+            assertTracksIssue(download, "n1");
             assertEquals("free", Batch.User.getAttributes().get("account_type"));
 
-            assertTrue(StandIn.runUntil(() -> StandIn.status(StandIn.FREE) == KCIssueRelease.Status.AVAILABLE, 20000));
+            awaitFreeIssue(KCIssueRelease.Status.AVAILABLE);
             KCIssue.requestContent(StandIn.issue(StandIn.FREE));
-            assertTrue(StandIn.runUntil(() -> tracked("read") != null, 20000));
-            assertTrue(tracked("read").data, tracked("read").data.contains("\"issue\":\"n1\""));
-            assertTrue(server.pings.toString(), StandIn.runUntil(() -> server.pings.contains("/ojd/5942/20261201"), 10000));
+            assertTracksIssue(awaitTracked("read"), "n1");
+            awaitPing("/ojd/5942/20261201");
 
-            // The reader the read opened (unless a reader left open by an earlier test refused
-            // it) is closed again, as back closes it, so that no reader stays open for later tests.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && PdfReaderActivity.class.getName().equals(started.getComponent().getClassName())) {
-                PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, started).setup().get();
-                assertTrue(StandIn.runUntil(() -> PdfReader.getActive().isReady(), 10000));
-                reader.onBackPressed();
-                assertNull(PdfReader.getActive());
-            }
+            closeReaderOpenedBy(activity);
         } finally {
             titleCodes.remove("title-daily");
+        }
+    }
+
+    private void awaitPing(String path) {
+        boolean received = StandIn.runUntil(() -> server.pings.contains(path), 10000);
+        // The pings are listed once the wait is over, so that a failure shows what did arrive.
+        assertTrue(path + " not in " + server.pings, received);
+    }
+
+    private static void awaitFreeIssue(KCIssueRelease.Status status) {
+        assertTrue("free issue never " + status,
+                StandIn.runUntil(() -> StandIn.status(StandIn.FREE) == status, 20000));
+    }
+
+    private static Batch.User.Event awaitTracked(String name) {
+        assertTrue(name + " never tracked", StandIn.runUntil(() -> tracked(name) != null, 20000));
+        return tracked(name);
+    }
+
+    private static void assertTracksIssue(Batch.User.Event event, String issue) {
+        assertTrue(event.data, event.data.contains("\"issue\":\"" + issue + "\""));
+    }
+
+    private static void closeReaderOpenedBy(AppActivity activity) {
+        // The reader the read opened (unless a reader left open by an earlier test refused
+        // it) is closed again, as back closes it, so that no reader stays open for later tests.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && PdfReaderActivity.class.getName().equals(started.getComponent().getClassName())) {
+            PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, started).setup().get();
+            assertTrue(StandIn.runUntil(() -> PdfReader.getActive().isReady(), 10000));
+            reader.onBackPressed();
+            assertNull(PdfReader.getActive());
         }
     }
 
